The album grid always shows every picture in the list it is given. In a long album, someone who has ticked a few pictures has to scroll through everything to review them, or to see what is still unticked. Let the screen switch the grid between all pictures, only the chosen ones and only the rest, keeping album order and refusing an unknown choice. Showing everything stays the default. Tap callbacks must keep reporting the position in the full album list, and a picture toggled in a narrowed grid should stay put until the next refresh.

The adapter has a single view of its data today. getCount returns allDataList.size() and getItem returns allDataList.get(position), so grid cells and album entries correspond one to one. The adapter also holds the selection, and the class comment says each bind uses an item's membership in selectedDataList to set the toggle and the marker. Everything needed to narrow the grid by selection is therefore already here, but nothing uses it for that.

The need comes from reviewing choices. With a few ticks spread over a long album, the only way to check them is to scroll past every unticked picture. The opposite question, what is still left to pick, has the same answer. Both are questions about the two lists this class already receives, so the adapter is the natural place to answer them.

One alternative is to let the screen build a shorter list and hand it to a new adapter. AlbumActivity constructs this adapter with albumDatalist and BitmapUtil.tempSelectBitmap, and it registers a listener that receives a position. That listener probably looks the position up in albumDatalist. With a second, shorter list, each position would refer to a different list from the one the activity knows, and every screen wanting this would have to repair that itself.

Another alternative is to remove unwanted items from allDataList inside the adapter. That breaks the promise in the class comment that neither list is ever edited, and since the list belongs to the caller, the album itself would shrink. So I keep both lists untouched and hold a separate list of indexes into allDataList, called shownPositions, which only matters while the grid is narrowed.

The mode is an int with three public constants, SHOW_ALL, SHOW_SELECTED and SHOW_UNSELECTED, set through setDisplayMode. A boolean would cover chosen pictures only and leave no room for the remainder, which costs nothing extra here because it is the same membership test with the opposite expected answer. An unknown int throws IllegalArgumentException straight away, since quietly treating it as one of the three would hide a mistake in the calling screen.

The central point is that there are now two kinds of position. The grid asks for cell numbers, while callers think in album positions. A small toAlbumPosition method converts the first into the second: in SHOW_ALL it returns its argument, otherwise it reads shownPositions. getItem goes through it, so code that takes a grid position and asks the adapter for the item gets the picture actually displayed in that cell.

In getView I rename the parameter to gridPosition and declare a local position holding the converted value. Every use of position in the body then means the album position without each having to be rewritten, and none can be missed. In particular, the tags on the toggle and the marker button carry the album position. The tag is what the listener reads at click time, so converting there is what keeps the reported position correct.

Take an album of five pictures a, b, c, d, e with b and d chosen. Today getCount gives 5 and getItem(1) gives b, whatever is ticked. In SHOW_ALL the new code gives exactly those answers. In SHOW_SELECTED shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives b and getItem(1) gives d. In SHOW_UNSELECTED it holds 0, 2 and 4, and getCount gives 3.

The same album shows why the tag matters. In SHOW_SELECTED, picture d sits in the second cell, so getView receives gridPosition 1. If that raw value went into the tag, a tap on d would be reported as position 1, which in the album list is b, and the activity would probably deselect the wrong picture. With the conversion, position is 3, the tag is 3, and the listener hears about d.

When to recompute the indexes needs a decision. Testing membership live in getCount would let the count change the moment a caller edits the selection, without the grid being told, and an Android adapter view expects its count to change only along with a notification. So I override notifyDataSetChanged to rebuild shownPositions first and then call super. setDisplayMode stores the mode and calls that method, so switching modes refreshes the grid as well.

This has a visible consequence that I want on purpose. If someone unticks d while only chosen pictures are shown, d stays in its cell until the next notifyDataSetChanged, so a mistaken tap can be undone on the spot. If the activity already notifies after each tap, the picture leaves at once, which is also consistent. Whether it does is still to be checked, but either way the count and the cells agree with each other.

A few edge cases follow from the rule. A chosen picture that is not in this album's list never appears, because the loop walks allDataList and not selectedDataList, and that also preserves album order instead of the order of ticking. With nothing chosen, SHOW_SELECTED gives a count of 0 and the grid is empty. Selection is decided with contains on the caller's own list, so it follows however ImageItemMDL defines equality, as the field comment already says.

The cost is one contains call per album item on each refresh in a narrowed mode. In SHOW_ALL the rebuild merely clears an empty or stale list and returns, so existing use pays practically nothing. A hash set would speed up the narrowed modes, but it would rely on ImageItemMDL having a hashCode consistent with its equals, which I would rather not assume for a selection that is probably short. The class comment and the comment above the tags speak of a position, and OnItemClickListener passes one without its comment mentioning it, so each now says which one it is.

A test should pin down the five-picture example in all three modes, checking the count and the item for each cell. It should then bind the second cell in SHOW_SELECTED, click its toggle and expect the listener to receive 3. Further cases are unticking a picture and seeing the count stay at 2 until notifyDataSetChanged brings it to 1, a chosen picture from elsewhere staying out of the grid, both lists being unchanged after switching modes, and an unknown mode being refused with the previous mode still in force.

@@ -2,9 +2,11 @@
  * Binds image items to a grid of album cells, each with a picture, a toggle and a chosen-marker
  * button. On every bind, the item's membership in selectedDataList sets the toggle state and
  * whether the marker shows. The adapter never edits either list; it passes toggle taps to the
- * registered OnItemClickListener with the position, the checked state and the cell's marker
- * button. Pictures load through BitmapUtil.displayBmp, and the ImageView's tag ties each
- * asynchronous result to the path it was requested for.
+ * registered OnItemClickListener with the item's position in the full list, the checked state and
+ * the cell's marker button. Pictures load through BitmapUtil.displayBmp, and the ImageView's tag
+ * ties each asynchronous result to the path it was requested for. The display mode decides whether
+ * the grid shows the whole list, only its chosen items or only the others; a narrowed grid is
+ * worked out anew on each notifyDataSetChanged.
  */
 package com.belrero.hubeigst.adapter;
 
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class GridViewAlbumAdapter extends BaseAdapter {
+	/** Display mode: every item of the list. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Display mode: only the items that are in the selected list. */
+	public static final int SHOW_SELECTED = 1;
+	/** Display mode: only the items that are not in the selected list. */
+	public static final int SHOW_UNSELECTED = 2;
+
+	private int displayMode = SHOW_ALL;
+	/**
+	 * Indexes into allDataList of the items on show, in list order. Only used when displayMode is
+	 * not SHOW_ALL.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ImageItemMDL> allDataList;
 	/**
@@ -46,12 +61,15 @@
 
 	@Override
 	public int getCount() {
-		return allDataList.size();
+		if (displayMode == SHOW_ALL) {
+			return allDataList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allDataList.get(position);
+		return allDataList.get(toAlbumPosition(position));
 	}
 
 	@Override
@@ -60,7 +78,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int gridPosition, View convertView, ViewGroup parent) {
+		// From here on, position is the item's index in allDataList, whatever the display mode.
+		int position = toAlbumPosition(gridPosition);
 		ViewHoler mViewHoler;
 		if (convertView == null) {
 			mViewHoler = new ViewHoler();
@@ -118,7 +138,8 @@
 					});
 		}
 		// Storing the position as a tag lets the listener read the cell's current position at
-		// click time, since cells are reused.
+		// click time, since cells are reused. It is the index in allDataList, not the cell number,
+		// because callers look the item up in their full list.
 		mViewHoler.tb_album_item_choosed.setTag(position);
 		mViewHoler.btn_album_item_choosed.setTag(position);
 		
@@ -144,13 +165,62 @@
 		Button btn_album_item_choosed;
 	}
 	
+	/**
+	 * Chooses which items the grid shows and refreshes it. The mode is SHOW_ALL, SHOW_SELECTED or
+	 * SHOW_UNSELECTED; the items keep their list order in each of them.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != SHOW_ALL && displayMode != SHOW_SELECTED
+				&& displayMode != SHOW_UNSELECTED) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Also works out again which items a narrowed grid shows. Until this is called, an item
+	 * toggled in such a grid stays in its cell, so the tap can be undone there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (displayMode == SHOW_ALL) {
+			return;
+		}
+		boolean wantSelected = displayMode == SHOW_SELECTED;
+		for (int i = 0; i < allDataList.size(); i++) {
+			if (selectedDataList.contains(allDataList.get(i)) == wantSelected) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns the number of a grid cell into the index of its item in allDataList. */
+	private int toAlbumPosition(int gridPosition) {
+		if (displayMode == SHOW_ALL) {
+			return gridPosition;
+		}
+		return shownPositions.get(gridPosition);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mOnItemClickListener = l;
 	}
 
 	/**
 	 * Called from the toggle's click listener, so isChecked is the state after the tap has flipped
-	 * it.
+	 * it. The position is the item's index in the full list given to the adapter, also when the
+	 * display mode hides some of the items.
 	 */
 	public static interface OnItemClickListener {
 		public void onItemClick(ToggleButton view, int position,
